When the registry flag for the dynamically loaded native ad view delegate is on and loading or calling the remote creator fails, the provider reports the error and then hands the caller null. The same happens silently when the module answers with no delegate at all. The ad frame then has no working delegate, even though the broker's local creator could build one. With the flag on, a failed remote path should still yield a usable delegate from the local creator. Failures should still be reported, and the flag-off behaviour should not change.

Today callRemote initialises AdFlags with the context and reads the useChimeraNativeAdViewDelegate flag from the registry. With the flag on, it wraps the context and both frames and loads a creator from the remote module. It then asks that creator for a delegate and runs the result through NativeAdViewDelegateStub.asInterface. If that path throws RemoteModuleLoadException, RemoteException or NullPointerException, the catch installs a fresh error reporter on the broker, reports the exception under "ClientApiBroker.createNativeAdViewDelegate" and sets delegate to null. That null is what callRemote returns. With the flag off, the broker's local creator builds the delegate from the unwrapped context and frames.

This creates a gap. The flag is meant to choose which implementation to prefer, but with it on, the local implementation is never a safety net. Any trouble on the remote side, such as the module not being present or the binder call failing, turns into a null delegate for the caller. There is also a quieter case. If the remote creator hands back nothing, asInterface is probably given null and returns null. That null goes straight back to the caller without any report.

I want one rule: with the flag on, a null delegate after the remote attempt means "use the local creator". The catch keeps reporting exactly as it does now and leaves delegate null. Right after the try, a single null check covers both the exception case and the empty-answer case by calling the local creator. I considered calling the local creator inside the catch. That would miss the case where the module returns nothing without throwing. A check after the try handles both in one spot.

The local construction now happens in two branches, so I move it into a private createLocalDelegate method. It calls ClientApiBroker.getLocalCreator(this.clientBroker).create(this.context, this.adFrame, this.overlayFrame), which is the call the else branch makes today. The else branch then becomes a single call to that method. Its four local copies of the fields go away, because the helper reads the fields directly. The comment that explains the local creator's use of unwrapped arguments moves into the helper with it. The public surface stays the same: the constructor, the public fields, fallback, callWithCreator and the return type of callRemote are untouched.

Two comments need updating. The class header says that with the flag on, the provider loads a creator from the module. It needs to add that on failure the failure is reported and the local creator is used. The comment above the remote call describes how the loaded creator is invoked. It should also note that a null result is treated like a failed load, because that is no longer obvious from the try block alone.

Here are some examples. First, the flag is on and the module is not installed, so loadInstance throws RemoteModuleLoadException. Today the exception is reported and callRemote returns null. With the new lines, the exception is reported the same way and callRemote returns the local creator's delegate for the given context, adFrame and overlayFrame. Second, the flag is on and the remote creator answers with a null binder. Today null is returned with no report. Afterwards the local delegate is returned, still with no report, because there is no exception to pass to report. Third, the flag is off. The local creator is called exactly as before.

There is one edge case to keep in mind. If the local creator itself throws, that exception already escapes from the flag-off branch today. Now it can also escape from the flag-on failure path, where previously null would have come back. I think that is correct, since a local failure is a real fault and not something to hide behind null. Still, it is a behaviour difference that the task implies and callers should know about. The error reporter is still replaced on each remote failure, just as before. Changing that is not part of this work. The no-op fallback method stays as it is. It is chosen by the ClientApiCall machinery, probably in a different situation, and has nothing to do with remote-load failure.

Tests should cover several cases. With the flag on and a loader that throws, the reporter should receive the exception and the result should be the local creator's delegate rather than null. With the flag on and a remote creator that returns null, the local delegate should come back. With the flag on and a working remote, the remote delegate should be returned and the local creator should not be touched. With the flag off, only the local creator should be used, as it is now.

@@ -2,8 +2,9 @@
  * Offers three ways to get a native ad view delegate for an ad frame and an overlay frame: from a
  * given creator, through callRemote, or as a fallback that logs the missing feature and returns a
  * no-op delegate. callRemote checks a registry flag. When the flag is on, it loads a creator from
- * a dynamically loaded module and passes it wrapped views. When the flag is off, it uses the
- * broker's local creator.
+ * a dynamically loaded module and passes it wrapped views; if loading or calling that creator
+ * fails, or it gives back no delegate, any exception is reported and the broker's local creator
+ * builds the delegate instead. When the flag is off, it uses the broker's local creator.
  */
 package unnamed;
 
@@ -52,22 +53,28 @@
                 WrappedObject adFrameWrapper = DynamicWrapper.wrap(this.adFrame);
                 WrappedObject overlayWrapper = DynamicWrapper.wrap(this.overlayFrame);
                 // The loaded creator is turned into an interface with asInterface, then given the
-                // context and both frames as wrapped objects together with a fixed int.
+                // context and both frames as wrapped objects together with a fixed int. A null
+                // result is treated like a failed load and falls back to the local creator below.
                 delegate = NativeAdViewDelegateStub.asInterface(((NativeAdViewDelegateCreator) RemoteModuleLoader.loadInstance(this.context, "com.google.android.gms.ads.ChimeraNativeAdViewDelegateCreatorImpl", NativeAdViewDelegateCreatorStub::asInterface)).newNativeAdViewDelegate(contextWrapper, adFrameWrapper, overlayWrapper, 234310000));
             } catch (RemoteModuleLoadException | RemoteException | NullPointerException ex) {
                 ClientApiBroker.setErrorReporter(this.clientBroker, ErrorReporterFactory.create(this.context));
                 ClientApiBroker.getErrorReporter(this.clientBroker).report(ex, "ClientApiBroker.createNativeAdViewDelegate");
                 delegate = null;
             }
+            if (delegate == null) {
+                // The module could not be loaded, the call failed or it handed back no delegate;
+                // the local creator still gives the caller a working delegate instead of null.
+                delegate = createLocalDelegate();
+            }
         } else {
-            ClientApiBroker clientBroker = this.clientBroker;
-            Context context = this.context;
-            FrameLayout adFrame = this.adFrame;
-            FrameLayout overlayFrame = this.overlayFrame;
-            // With the flag off, the broker's local creator builds the delegate directly from the
-            // unwrapped context and frames.
-            delegate = ClientApiBroker.getLocalCreator(clientBroker).create(context, adFrame, overlayFrame);
+            delegate = createLocalDelegate();
         }
         return delegate;
     }
+
+    private NativeAdViewDelegate createLocalDelegate() {
+        // The broker's local creator builds the delegate directly from the unwrapped context and
+        // frames.
+        return ClientApiBroker.getLocalCreator(this.clientBroker).create(this.context, this.adFrame, this.overlayFrame);
+    }
 }
